Splitting bytes into bundles for a binder only works on a whole array today. When the payload sits inside a larger buffer, with other data before or after it, the caller has to copy it into an array of its own first, and the split then copies every byte again. For large payloads that is a wasted full-size allocation. Let callers hand over a buffer with a start position and a byte count, and send just those bytes. A range that does not fit the buffer should fail at once with IndexOutOfBoundsException. Passing a whole array must keep working as it does.

The constructor takes a byte array and nothing else. It sets length to bArr.length, works out numBundles from that and chunkSize, and gives each Bundle a slice made by Arrays.copyOfRange. Both the count and the cap on the last slice are tied to the physical end of the array, and the first slice always begins at index 0. There is no way to say that the payload is only part of bArr.

That matters because the class exists for payloads large enough to need chunking. A caller with such a payload in the middle of a reused buffer must cut out an exact-size array, and the constructor then copies the same bytes a second time into the slices. The first copy does nothing useful, since the slicing step could just as well start further into the buffer.

I add a constructor that takes the array, an offset and a length, and make the existing one call it with 0 and bArr.length. The slicing loop then exists once, and whole-array callers go through the same code with values that give the same slices. ByteArrayHolder has a public field of this type, so the type and its one-argument constructor have to stay as they are for other code; a second constructor leaves both alone.

With a chunk size of 4, take a 20-byte array whose payload is the 10 bytes from index 3. Under the present lines, passing that array gives 5 bundles covering indices 0 to 20, surrounding data included; getting only the payload means copying it out first. Under the new lines, offset 3 and length 10 give 3 bundles covering 3 to 7, 7 to 11 and 11 to 13, so 4, 4 and 2 bytes. A plain 10-byte array passed alone still gives 0 to 4, 4 to 8 and 8 to 10, the same as now.

The easy mistake is the last slice. The present code caps it at bArr.length, which is right only while the range and the array end together. If I merely added the offset to both bounds and kept that cap, the third slice above would run from 11 to 15 and carry two bytes that are not part of the payload. So each slice's size has to be the smaller of the chunk size and what is left of length, and the array's own end plays no part in the loop. I compute the slice's position within the range first and add the offset to it, which keeps the two notions apart.

The range has to be checked up front. Arrays.copyOfRange is not a safe backstop, because it pads with zeros when the end index lies past the array, so an overlong range would quietly send zero bytes as if they were data. I compare length with bArr.length - offset instead of adding offset and length, since that sum can wrap to a negative number: offset 5 with length Integer.MAX_VALUE would slip past an addition check. For a 20-byte array, offset 18 with length 5 is refused because 5 is greater than 2. I throw IndexOutOfBoundsException with the three numbers in the message, and write the check by hand because the ready-made range check in java.util.Objects only exists on newer Android versions.

An empty range is legitimate, including one that starts exactly at the end of the array. Offset 20 with length 0 passes the check, and the chunk count should be zero, assuming ceilDiv gives 0 for 0 as its use for empty arrays already requires. On the reading side, an empty chunk list already comes back as AudioUtil.EMPTY_BYTES, so the behaviour there fits without touching any code; only the comment needs to say that an empty range can be the reason.

What goes into the bundles keeps its shape: a list of Bundle objects with a slice under "bytes", every slice but the last chunkSize long. The offset is not sent, so a reader gets the payload as an array that starts at 0. That is what a receiver wants, and it means one built before this change needs no update, but I state it in the constructor's comment so nobody expects the original position back. The same comment can promise that the source buffer may be reused afterwards, since the slices are copies.

Tests should pin down the slice contents for a range with foreign bytes on both sides, especially that the last slice stops at the range's end. They should also cover a range that is an exact multiple of the chunk size, one shorter than a single chunk, an empty one at the array's end, and refusal of a negative offset, a negative length and an overflowing pair. A comparison of the one-argument constructor with an explicit full range guards the old path.

@@ -1,8 +1,8 @@
 /*
- * Cuts a byte array into ordered bundles, each holding one slice under the "bytes" key, and
- * rebuilds an array from chunks read back through a binder stored in a bundle. fromBundle puts the
- * last chunk at the end and each earlier chunk at a chunkSize-wide offset. It returns null when
- * the binder, a chunk, or a chunk's length is missing or wrong.
+ * Cuts a byte array, or a range of one, into ordered bundles, each holding one slice under the
+ * "bytes" key, and rebuilds an array from chunks read back through a binder stored in a bundle.
+ * fromBundle puts the last chunk at the end and each earlier chunk at a chunkSize-wide offset. It
+ * returns null when the binder, a chunk, or a chunk's length is missing or wrong.
  */
 package unnamed;
 
@@ -12,24 +12,43 @@
 import java.util.Arrays;
 
 /**
- * Byte array split into fixed-size chunks of bundles so it can be passed through a binder.
+ * Byte array, or a range of one, split into fixed-size chunks of bundles so it can be passed
+ * through a binder.
  */
 public final class BundleableByteArray {
     public final BundleList list;
     public static final int chunkSize = BundleChunking.CHUNK_SIZE;
 
+    /** Splits the whole array. */
     public BundleableByteArray(byte[] bArr) {
+        this(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Splits length bytes of bArr, starting at offset. The bytes are copied, so bArr may be reused
+     * once this returns. The offset is not sent: a reader gets an array of just these bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within bArr
+     */
+    public BundleableByteArray(byte[] bArr, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow. copyOfRange would pad
+        // an overlong range with zeros instead of failing.
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + bArr.length);
+        }
         ListBuilder listBuilder = ListUtils.builder();
-        int length = bArr.length;
         int i = chunkSize;
         // The chunk count rounds up, so a partial tail still gets its own bundle: with a chunk
         // size of 4, a 10-byte array gives 3 bundles.
         int numBundles = AudioUtil.ceilDiv(length, i);
         for (int i2 = 0; i2 < numBundles; i2++) {
             Bundle bundle = new Bundle();
-            // Each slice is capped at the array length, so the last one holds only the leftover
-            // bytes (2 in that example).
-            bundle.putByteArray("bytes", Arrays.copyOfRange(bArr, i2 * i, Math.min((i2 + 1) * i, bArr.length)));
+            // Each slice is capped at the end of the range, which may come before the end of the
+            // array, so the last one holds only the leftover bytes (2 in that example).
+            int sliceOffset = i2 * i;
+            int start = offset + sliceOffset;
+            int end = start + Math.min(i, length - sliceOffset);
+            bundle.putByteArray("bytes", Arrays.copyOfRange(bArr, start, end));
             listBuilder.add(bundle);
         }
         this.list = new BundleList(listBuilder.build());
@@ -45,7 +64,8 @@
                 Logger2.logError("BundleableByteArray", "Failed to read byte array from bundle list retriever", e);
                 return null;
             }
-            // No chunks means an empty array, not null.
+            // No chunks means an empty array or an empty range was sent. Either one comes back as
+            // an empty array, not null.
             if (bundles.isEmpty()) {
                 return AudioUtil.EMPTY_BYTES;
             }
